Marking a chat message as read always queues a read receipt to its sender. There is no way to read a conversation without the other person being told, which many users expect to be able to choose, and which screens showing messages in a preview or review context may want too. The loader should let its owner choose whether receipts are sent, both when it is created and later, while still marking messages read locally either way. Existing callers that create the loader with just a context must keep today's behaviour of sending receipts.

The loader marks a message read in two steps on its worker thread: it updates the chat message row through the content resolver, setting the read flag and a read date, and then it builds a remote id from the sender id plus mDomain and hands a SendMessageReadJob to mJobManager. These two steps are tied together inside markasreadAggregateMessageText. Nothing in the class separates "I have seen this message" from "tell the sender I have seen it", so every local read produces a receipt.

That is the gap. Read receipts are a privacy-sensitive feature in any chat app, and the usual expectation is a switch that turns them off while leaving local state intact. Today the only way for a screen to avoid sending a receipt would be to not call markasreadForAggregateMessage at all, which also leaves the row unread and keeps the unread state in the UI. The loader is the single place where receipts are queued, so it is the natural place for the switch.

I want two ways to set it. A constructor that takes the choice up front suits a screen that knows at creation time, for example from a user preference read when the activity starts. A setter suits a screen where the preference can change while the conversation is open. The existing one-argument constructor must keep sending receipts, because the conversation activity builds the loader with just a context and nothing about its behaviour should change. So the one-argument constructor delegates with true, and the two-argument constructor carries the existing body plus one assignment.

The field is a boolean defaulting to true. I mark it volatile because the setter may be called from whatever thread the owner likes, while the value is read on the thread that calls markasreadForAggregateMessage. In practice both are probably the UI thread, since the adapter calls the lookup while binding rows, but volatile costs nothing here and removes any doubt.

The more interesting choice is when the flag is read. One option is to read mSendReadReceipts directly inside markasreadAggregateMessageText on the worker thread. The problem with that is the gap between posting and running: a lookup made while receipts are on could end up running after the user has switched them off, or the reverse. The user's intent is tied to the moment the message was shown, not the moment the worker got round to it. So I capture the flag into a final local in markasreadForAggregateMessage, just before posting the runnable, and pass it into markasreadAggregateMessageText as a new parameter. That method is private, so widening its signature breaks nobody.

Inside markasreadAggregateMessageText the row update stays unconditional. Only the remote id construction and the addJobInBackground call move under the flag. The return value is still "read" after a successful update, so the cache, the callback and the caller's view of the status behave exactly as they do today; the only thing that differs is whether a job lands in the job manager. The catch block still turns any failure into "pending", and its comment about failures in the update or in queuing the job stays true, since with receipts off the update is simply the only thing that can fail.

A worked example makes the difference concrete. Take id "17", readstatus "unread", thirdpartyid "t9" and senderid "42", with nothing cached for "17". Under the present lines the worker updates row 17 with chatmessages_read "read" and the current time, queues a SendMessageReadJob with remoteid "42" followed by the production postfix, returns "read", and on the loader's own thread the cache gets "read" for "17" and readLoaded("17") fires because "unread" differs from "read". Under the new lines with receipts on, that sequence is identical. With receipts off, row 17 is updated the same way, no job is queued, the worker still returns "read", the cache still gets "read", and readLoaded("17") still fires.

A second example: the same id with readstatus "read". The early return in markasreadAggregateMessageText fires before any write, so neither version queues anything and the flag does not matter. The same holds for an empty id.

There is an edge case worth being explicit about. Once a message has been marked read while receipts were off, it will not get a receipt later if receipts are turned back on. Two things guarantee that: the cache holds "read" for that id, so a later lookup returns from the cache without posting anything, and even on a cold cache the row now says read, so the caller would pass "read" and the early return applies. I think that is the right behaviour; retroactively announcing old reads would defeat the point of the switch. I will say so in the setter's comment so nobody is surprised.

Another edge case is the job manager. I still fetch it in the constructor regardless of the flag, because receipts can be turned on later through the setter and the field must be ready then. Skipping the fetch when receipts start off would require lazily fetching it on the worker thread, which adds a new path for no gain.

I also considered making mDomain configurable, since its comment says it is never reassigned. That is a real oddity, but it affects where receipts go rather than whether they go, and changing it touches the remote address format that the receiving side relies on. The receipt switch is the more useful option and leaves the address format alone.

The class header and the doc comments need updating so they stay accurate. The header says the work adds a SendMessageReadJob unconditionally; I add a sentence saying receipts are optional. The doc on markasreadAggregateMessageText says a receipt job is queued after the update; it now needs "when sendReceipt is true". The doc on markasreadForAggregateMessage gains a note that the setting in force at the call decides whether a receipt is sent.

For tests, the key behaviours to pin down are these: the one-argument constructor queues a receipt for an unread message exactly as before; the two-argument constructor with false updates the row and queues no job while still returning "read" and firing the callback; toggling the setter between a call and the worker running does not change what that earlier call does; and isSendingReadReceipts reflects the last value set. A test with a fake job manager counting added jobs would cover all of these without a real network.

Callers see only additions: a second constructor, setSendReadReceipts and isSendingReadReceipts. The adapter's existing call to markasreadForAggregateMessage compiles unchanged and gets the same return values, and the activity's one-argument construction keeps sending receipts.

@@ -5,6 +5,10 @@
  * the message row and adds a SendMessageReadJob to the application's job manager. The result is
  * cached and, when it differs from the status passed in, reported through ReadCallback on the
  * thread that built the loader.
+ *
+ * Sending read receipts is optional. A loader built with receipts turned off, or switched off
+ * later through setSendReadReceipts, still marks messages read locally but queues no
+ * SendMessageReadJob, so the sender is not told that the message was seen.
  */
 package com.elvatec.chatfind.loaders.payments;
 
@@ -40,6 +44,13 @@
      */
     private String mDomain = Constants.PROD_DOMAIN_POSTFIX;
 
+    /**
+     * Whether a read receipt is queued for the sender when a message is marked read. Defaults to
+     * true. It is read on the calling thread when a lookup is made, so a change applies to the
+     * lookups made after it, not to work that is already queued on the worker.
+     */
+    private volatile boolean mSendReadReceipts = true;
+
     private static final int READCACHE_INITIAL_CAPACITY = 500;
 
     private final Handler mHandler;
@@ -49,7 +60,16 @@
     private JobManager mJobManager;
 
     public AsyncReadLoader(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Builds a loader that queues read receipts only when sendReadReceipts is true. Messages are
+     * marked read locally either way.
+     */
+    public AsyncReadLoader(Context context, boolean sendReadReceipts) {
         mContext = context;
+        mSendReadReceipts = sendReadReceipts;
         mDefaultREADText="1";
         mDefaultNOTREADText="0";
         mReadCache = new HashMap<String, SoftReference<String>>(
@@ -76,9 +96,9 @@
     /**
      * Runs on the worker thread. An empty id or a status that is already "read" returns "read"
      * with no database write and no receipt. Otherwise the row is stamped read with the current
-     * time in milliseconds and a receipt job is queued.
-     */
-    private String markasreadAggregateMessageText(String id, String readstatus, String thirdpartyid, String senderid) {
+     * time in milliseconds and, when sendReceipt is true, a receipt job is queued.
+     */
+    private String markasreadAggregateMessageText(String id, String readstatus, String thirdpartyid, String senderid, boolean sendReceipt) {
 
         if(TextUtils.isEmpty(id)) return "read";
         try {
@@ -97,10 +117,12 @@
                     "_id=?",
                     new String[]{id});
 
-            // For example, a sender id "42" becomes "42" followed by the domain postfix.
-            String remoteid = senderid + mDomain;
-            //send the read receipt through the job manager
-            mJobManager.addJobInBackground(new SendMessageReadJob(remoteid, senderid, thirdpartyid));
+            if (sendReceipt) {
+                // For example, a sender id "42" becomes "42" followed by the domain postfix.
+                String remoteid = senderid + mDomain;
+                //send the read receipt through the job manager
+                mJobManager.addJobInBackground(new SendMessageReadJob(remoteid, senderid, thirdpartyid));
+            }
 
             return "read";
         } catch (Exception e) {
@@ -112,7 +134,8 @@
 
     /**
      * Returns the cached status or, on a miss, the caller's own readstatus while the work runs at
-     * the front of the worker queue.
+     * the front of the worker queue. Whether a receipt is sent is decided by the receipt setting
+     * in force when this call is made.
      */
     public String markasreadForAggregateMessage(final String id, final String readstatus, final String thirdpartyid, final String senderid, final ReadCallback textCallback) {
         String value = null;
@@ -126,11 +149,12 @@
             Log.d("cached read status", value.toString());
             return value;
         } else {
+            final boolean sendReceipt = mSendReadReceipts;
             mBackgroundReadLoader.mHandler.postAtFrontOfQueue(new Runnable() {
                 @Override
                 public void run() {
 
-                    final String read = markasreadAggregateMessageText(id,readstatus,thirdpartyid,senderid);
+                    final String read = markasreadAggregateMessageText(id,readstatus,thirdpartyid,senderid,sendReceipt);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -149,6 +173,22 @@
         return readstatus;
     }
 
+    /**
+     * Turns read receipts on or off for the lookups made after this call. Work that is already
+     * queued keeps the setting it was posted with. Messages read while receipts are off get no
+     * receipt later, even if receipts are turned back on.
+     */
+    public void setSendReadReceipts(boolean sendReadReceipts) {
+        mSendReadReceipts = sendReadReceipts;
+    }
+
+    /**
+     * Returns whether lookups made now queue a read receipt for the sender.
+     */
+    public boolean isSendingReadReceipts() {
+        return mSendReadReceipts;
+    }
+
     public interface ReadCallback {
         public void readLoaded(String id);
     }
